The sequence label builders recopy all the text gathered so far on every loop pass. Their bounds come from a hash code, so a large one means hundreds of thousands of passes and quadratic copying. Make the cost grow linearly with label length, with identical labels.

Each of the three label methods takes x from a decoded string's hashCode, starts a String s, and extends it with += inside a loop whose upper limit is x plus a constant. Every += allocates a fresh String and copies what is already there, so total work grows with the square of the number of passes. The comment in buildSequenceLabel calls this cheap for ordinary hash values, but a hash code can be anywhere in the int range, so a large positive x is not unusual.

Two values show the difference. With x at 1000, buildSequenceLabel has a limit of 17637, appends 7559 and 13349, and stops at 19139; the old and new code give the same text and the cost hardly matters. With x at 2000000000 the limit is 2000016637 and the loop makes roughly 345,000 passes. Today each of those copies the whole label so far, which reaches millions of characters. With one growing buffer, each pass only adds its own number and separator, apart from occasional buffer growth.

I use a StringBuilder seeded with the decoded start, append the counter and the separator in the loop, and turn it into the String s once the decoded end is on. Keeping s as a String means the code after the loop needs no change. Fetching the separator once before the loop would save calls too, but it would change how often StringDecoder.decode runs, and the quadratic copying is the real problem, so I keep that call where it is. The starts, steps and limits also stay, including how int arithmetic wraps near Integer.MAX_VALUE: when x plus the constant overflows, the loop still appends nothing and the label is just start plus end.

The comment about cheap appends becomes false, so it has to explain the buffer instead. A test should pin the exact label for a small limit, checking the order of start, counters, separators and end, and also the case where the loop never runs. The hash comes from inside the method, so such a test probably needs control over what the decoder returns.

@@ -386,16 +386,16 @@
 	 */
 	public String buildSequenceLabel() {
 		int x = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Worked example: if x were 1000, the bound is 17637, so i takes 7559 and 13349 and stops
 		// at 19139, appending two numbers. If x + 16637 passes Integer.MAX_VALUE, the int sum
 		// wraps to a negative number and nothing is appended.
 		for (int i = 7559; i < x + 16637; i += 5790) {
-			// Each append builds a new String, which is cheap here because the step of 5790 keeps
-			// the count small for ordinary hash values.
-			s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		s += StringDecoder.decode(new byte[]{}, new byte[]{});
+			// A large hash code means hundreds of thousands of passes, so the text grows in one
+			// buffer instead of being copied into a new String each time.
+			sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		String s = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 		
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.close();
@@ -597,13 +597,13 @@
 	 */
 	public String buildSequenceLabelB() {
 		int x = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Worked example: if x were 1000, the bound is 12151, so only 8309 is appended before i
 		// reaches 17642.
 		for (int i = 8309; i < x + 11151; i += 9333) {
-			s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		s += StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		String s = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 		
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -617,13 +617,13 @@
 	 */
 	public String buildSequenceLabelC() {
 		int x = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Worked example: if x were 1000, the bound is 13913, so 5701 is appended and the loop
 		// ends at 14290.
 		for (int i = 5701; i < x + 12913; i += 8589) {
-			s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		s += StringDecoder.decode(new byte[]{}, new byte[]{});
+			sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		String s = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 		
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.flush();
